The member grid always ends with the "+" cell that opens friend selection, whatever the grid is being used for. There is no way to show the members alone, for example when the person viewing the group should not invite anyone or when the group is shown read-only. Hiding that cell today means copying the adapter. The adapter should be able to leave out the add cell, either from the start or later while the grid is on screen. Existing code that creates the adapter must keep the add cell exactly as it does now.

Right now the adapter always adds exactly one cell past the members. `getCount` returns `members.size() + 1`, and `getView` treats `position == members.size()` as the add cell. It gives that cell the `chat_add_member` drawable and string and a `MemberCellListener` with a null member, which leads to `addMembers` and so to `SelectFriendsActivity`. Nothing in the adapter can turn this off. A screen that wants a plain list of members, with no invitation entry, has no way to get one.

I want this to be a property of the adapter, not something the activity works around. The count and the position of the add cell are both decided here, so the choice belongs here too. A boolean field `showAddCell` holds it. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `true`. `GroupDetailsActivity` builds the adapter with the four-argument form, so it compiles unchanged and still gets the add cell. `members` is replaced by an empty list when null, and that still happens in the constructor that does the work, so the comment about null lists stays accurate there.

I also want a way to change the setting after construction. Whether someone may invite can depend on group data that loads after the grid is already set up. So there is a `setShowAddCell(boolean)` that stores the new value and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so the grid is not rebuilt for nothing. The field is not final, unlike `activity`, `resource` and `members`, because it is meant to change.

`getCount` becomes `showAddCell ? members.size() + 1 : members.size()`. Take four members. Today, and with the cell shown, that gives 5 cells: positions 0 to 3 are members and 4 is the add cell. With the cell hidden it gives 4 cells, positions 0 to 3, all members. The example in the comment above the return is extended to cover the hidden case, so the comment stays true. With no members and the cell shown, the count is 1 and position 0 is the add cell, as before. With no members and the cell hidden, the count is 0 and the grid is empty, which is what a members-only view should show.

In `getView` the add-cell test becomes `showAddCell && position == members.size()`. With the cell hidden, the grid never asks for that position, so the extra condition does not change which cells are drawn. It does make the branch say plainly when it applies, and it keeps the add cell's drawable and listener from being bound if a position were ever requested that the count does not report. I considered leaving the condition alone and relying only on the count. I prefer the explicit form because the comment above the branch can then say "when it is shown" and be exactly right.

Recycling needs no new handling. Each bind of a member cell already sets the click listener to null and sets its own long-click listener. Each bind of the add cell sets its click listener and clears the long click. So when a view that last showed the add cell comes back as a member cell after the cell is hidden, it is reset the same way as today. The owner-only long press, guarded by `activity.isOwner` and the `createId` comparison, does not depend on the new flag and stays as it is.

There is one small window. `notifyDataSetChanged` only asks the grid to rebind. Until that happens, a view still on screen may carry the add cell's `MemberCellListener` with a null member, and a tap on it would call `addMembers`. So `addMembers` returns at once while `showAddCell` is false. That way hiding the cell really stops invitations, even for a tap that lands before the grid has redrawn. Its javadoc says so. `askBlacklist` does not depend on the add cell, so it stays as it is.

I thought about a negative member count or a separate adapter subclass for read-only grids. A subclass would have to override `getCount` and would split the add-cell rule across two classes. It also could not switch at runtime without the activity swapping adapters. A flag in the one place that already owns the layout of cells is smaller and keeps one source of truth for where the add cell sits.

The file header and the class javadoc both describe the add cell as always present. I reword them to say it is there unless hidden, and that the count is then the member count alone. The rest of those comments, about convertView reuse, the `pendingValue` and `REQUEST_CODE_ADD_TO_BLACKLIST`, stays accurate.

A test should pin down a few things. With the four-argument constructor and four members, `getCount` is 5. With `showAddCell` false it is 4, and position 3 binds the fourth member's name. Calling `setShowAddCell(false)` on a shown adapter drops the count by one and notifies observers. Calling it again with the same value does not notify. While the cell is hidden, `addMembers` starts no activity. After `setShowAddCell(true)`, the last position binds the `chat_add_member` text again.

@@ -1,5 +1,6 @@
 /*
- * Feeds the member grid, reporting one position past the members for the add cell. convertView is
+ * Feeds the member grid, reporting one position past the members for the add cell unless that cell
+ * is hidden, in which case the count is the member count alone. convertView is
  * reused between member cells and the add cell, so each bind resets both the click and long-click
  * listeners. The add cell gets a MemberCellListener with a null member; a member cell that allows
  * a long press gets one holding that member. askBlacklist stores the member's uuid in the
@@ -25,27 +26,36 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the member grid: one per member (photo and name), then a "+" cell that adds friends.
- * The owner's long press on another member asks to move that member into the blacklist.
+ * Cells of the member grid: one per member (photo and name), then, unless hidden, a "+" cell that
+ * adds friends. The owner's long press on another member asks to move that member into the
+ * blacklist.
  */
 class GroupMemberAdapter extends ArrayAdapter<PersonInfo> {
     final GroupDetailsActivity activity;
     final int resource;
     final ArrayList<PersonInfo> members;
+    /** Whether the "+" cell follows the members; when false the grid shows the members only. */
+    boolean showAddCell;
 
     GroupMemberAdapter(Context context, GroupDetailsActivity activity, int resource, ArrayList<PersonInfo> members) {
+        this(context, activity, resource, members, true);
+    }
+
+    GroupMemberAdapter(Context context, GroupDetailsActivity activity, int resource, ArrayList<PersonInfo> members,
+                       boolean showAddCell) {
         // A null list is replaced by an empty one, so getCount and getView never see null.
         super(context, resource, members == null ? new ArrayList<PersonInfo>() : members);
         this.activity = activity;
         this.resource = resource;
         this.members = members == null ? new ArrayList<PersonInfo>() : members;
+        this.showAddCell = showAddCell;
     }
 
     @Override
     public int getCount() {
         // Example: 4 members give 5 cells, with positions 0 to 3 for members and 4 for the add
-        // cell.
-        return members.size() + 1;
+        // cell; with the add cell hidden they give 4 cells, positions 0 to 3.
+        return showAddCell ? members.size() + 1 : members.size();
     }
 
     @Override
@@ -55,8 +65,8 @@
         }
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        // The position just past the last member is the add cell.
-        if (position == members.size()) {
+        // The position just past the last member is the add cell, when it is shown.
+        if (showAddCell && position == members.size()) {
             avatar.setImageResource(R.drawable.chat_add_member);
             name.setText(R.string.chat_add_member);
             convertView.setOnClickListener(new MemberCellListener(this, null));
@@ -81,8 +91,21 @@
         return convertView;
     }
 
-    /** Adds friends to the group, with the present members marked. */
+    /** Shows or hides the "+" cell; the grid is refreshed only when the setting changes. */
+    void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        notifyDataSetChanged();
+    }
+
+    /** Adds friends to the group, with the present members marked; does nothing while the add cell is hidden. */
     void addMembers() {
+        // A click from a view bound before the cell was hidden may still arrive until the grid rebinds.
+        if (!showAddCell) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SelectFriendsActivity.class)
                 .putExtra("groupId", activity.groupNo).putExtra("selectedList", members));
     }
